The name asked for before the timer wizard and the free rule is taken exactly as typed. Spaces at either end are kept in the rule's name. A name made only of spaces passes as if it were a real name, so a rule can be created whose name looks blank in every list. Both flows should drop whitespace at the ends before accepting a name. A name that is empty after that should be refused with the existing "Please enter a name" message, and the size check should apply to the trimmed name. The rule should then be named with that trimmed name.

Today both name strategies check a typed name the same way, apart from their limits. `TextUtils.isEmpty(name)` decides whether a name was given. A UTF-8 byte count compared against the limit decides whether it is too large. Anything else goes straight through. For the timer, the raw string is put into the launch intent under `Extras.EXTRA_NAME`. For the free rule, it is passed to `rule.setName(name)` before `RuleActivity` is started.

The weakness is in what `isEmpty` counts as empty. It only rejects null and the zero-length string. Three spaces are a non-empty string of 3 bytes, well under either limit. So the free rule flow opens `RuleActivity` with a rule named "   ". The timer flow does the same with PrimaryTimeTypeActivity. A name like "  Kitchen  " is stored with its padding. That padding probably shows up as odd alignment wherever rule names are listed. It also uses bytes of a budget that the code is careful about elsewhere.

The fix is to trim before validating and to use the trimmed result. Both strategies need exactly the same handling, and they already duplicate the two checks and the two toast texts. So I want one place for this, not two copies of a new trim step. I'll add a private method on the activity that takes the typed name and a byte limit. It trims the name, shows the same "Please enter a name" or "Name too large" toast as now when the name is refused, and returns null in that case. Otherwise it returns the trimmed name. The timer strategy calls it with `MAXIMUM_NAME_BYTES`, and the rule strategy calls it with 111. The limits stay where they are, so nothing about how they are computed changes.

I considered trimming inside `onNameChanged` while the user types. I rejected it. Stripping trailing spaces as they are typed would make it impossible to type "Living room", because the space vanishes before the second word. Stripping only leading spaces while typing is possible, but deleting from the Editable there would fire the change callback again. The existing trim loop already lives with that, and I would rather not add another source of it. Cleaning up once, when the name is confirmed, is simpler and covers every case.

Trimming uses `String.trim`, which removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines. A pasted name wrapped in non-breaking spaces or other Unicode spaces is not trimmed. I accept that, since the goal is the ordinary case of stray spaces. The original null behaviour must also be kept. `TextUtils.isEmpty(null)` is true and led to the "Please enter a name" toast, so the helper maps null to the empty string before trimming rather than throwing.

The byte check now runs on the trimmed name. While typing, `onNameChanged` still measures the untrimmed text, so trailing spaces count against the limit there. In rare cases the field is cut at the limit even though the trimmed name would have fit. That is no worse than today, and the confirmed name is never longer than the limit.

Keeping the existing structure limits the disturbance. In the timer strategy I replace the if / else-if / else chain with a call to the helper and an `if (accepted != null)` block. The body of the old else branch sits at the same indentation, so the intent reuse, the request code 3 and the doubled `EXTRA_HOME_ID` put all stay exactly as they are. Only the `EXTRA_NAME` line changes to carry the accepted name. The rule strategy gets the same treatment. The rule is built from the accepted name, and request code 1 is unchanged. Its doc comment describes the checks, so I update it to say the name is trimmed and must not be blank.

Two examples. "  Kitchen  " passes both checks today and becomes the rule's name with its four spaces. With the helper, it becomes "Kitchen". Three spaces today give a free rule named "   " and open `RuleActivity`. With the helper, they trim to the empty string, the "Please enter a name" toast appears, no activity is started, and the dialog's caller stays on this screen as it does for an empty field now. Consider also 110 letters followed by one space in the free rule dialog. That is 111 bytes and already accepted today. Now it is accepted as the 110 letters alone.

Nothing else moves. The forwarding methods, the saved strategy tag and the result handling in `onActivityResult` do not touch the name. `RulesActivity` starts this screen with a plain intent, and the test starts it through its screen helper. Neither depends on name validation, so they keep working unchanged. The toast texts are the same literals as before.

A test should enter "  Kitchen  " in the free rule dialog and assert that the rule handed to `RuleActivity` is named "Kitchen". It should enter whitespace only and assert that no activity is started. It should also check that a name within the limit after trimming is accepted even when the raw text with spaces was at the limit. For the timer flow, a test should assert that `Extras.EXTRA_NAME` on the started intent holds the trimmed string.

@@ -251,23 +251,17 @@
 		@Override
 		public void onNameEntered(String name)
 		{
-			if (TextUtils.isEmpty(name))
-			{
-				Toast.makeText(RuleTypesActivity.this, "Please enter a name", Toast.LENGTH_LONG).show();
-			}
-			else if (name.getBytes(StandardCharsets.UTF_8).length > MAXIMUM_NAME_BYTES)
-			{
-				Toast.makeText(RuleTypesActivity.this, "Name too large", Toast.LENGTH_LONG).show();
-			}
-			else
+			// The name is trimmed first; a blank or oversized name has already been reported.
+			String accepted = acceptName(name, MAXIMUM_NAME_BYTES);
+			if (accepted != null)
 			{
 				// Reuses this activity's own launch intent, retargeted to PrimaryTimeTypeActivity,
 				// so the extras it was started with travel on together with the home id and the
-				// name. Its result comes back under request code 3.
+				// trimmed name. Its result comes back under request code 3.
 				final Intent intent = getIntent();
 
 				intent.putExtra(Extras.EXTRA_HOME_ID, ApplicationContext.getInstance().getSmartHomeContext().home.id);
-				intent.putExtra(Extras.EXTRA_NAME, name);
+				intent.putExtra(Extras.EXTRA_NAME, accepted);
 				intent.putExtra(Extras.EXTRA_HOME_ID, ApplicationContext.getInstance().getSmartHomeContext().home.id);
 				intent.setClass(RuleTypesActivity.this, PrimaryTimeTypeActivity.class);
 				intent.putExtras(getIntent().getExtras());
@@ -303,27 +297,21 @@
 	}
 
 	/**
-	 * Makes the same checks as the timer strategy but with a fixed 111-byte limit. A valid name
-	 * becomes a new active Rule that RuleActivity edits under request code 1.
+	 * Makes the same checks as the timer strategy but with a fixed 111-byte limit: the name is
+	 * trimmed, must not be blank and must fit the limit. The trimmed name becomes a new active
+	 * Rule that RuleActivity edits under request code 1.
 	 */
 	private final class CreateRuleStrategy implements NameDialogFragment.Callback
 	{
 		@Override
 		public void onNameEntered(String name)
 		{
-			if (TextUtils.isEmpty(name))
-			{
-				Toast.makeText(RuleTypesActivity.this, "Please enter a name", Toast.LENGTH_LONG).show();
-			}
-			else if (name.getBytes(StandardCharsets.UTF_8).length > 111)
-			{
-				Toast.makeText(RuleTypesActivity.this, "Name too large", Toast.LENGTH_LONG).show();
-			}
-			else
+			String accepted = acceptName(name, 111);
+			if (accepted != null)
 			{
 				Rule rule = new Rule();
 				rule.active = true;
-				rule.setName(name);
+				rule.setName(accepted);
 
 				Intent intent = new Intent(RuleTypesActivity.this, RuleActivity.class);
 				intent.putExtra(Extras.EXTRA_RULE, rule);
@@ -351,6 +339,30 @@
 				view.setText(text);
 			}
 		}
+	}
+
+	/**
+	 * Trims whitespace from both ends of a name confirmed in the name dialog and checks it against
+	 * the given UTF-8 byte limit. Returns the trimmed name, or null after telling the user why it
+	 * was refused: a name that is empty or only whitespace asks for a name, and a trimmed name over
+	 * the limit is too large.
+	 */
+	private String acceptName(String name, int maximumBytes)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			Toast.makeText(this, "Please enter a name", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		if (trimmed.getBytes(StandardCharsets.UTF_8).length > maximumBytes)
+		{
+			Toast.makeText(this, "Name too large", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	@Override
